The profile tab repeats the same logic in several places. Opening the user info screen and opening the share screen each carry their own copy of the "if logged out, go to login, otherwise start this screen" check. The header refresh looks up the session singleton again for every single field it reads, and hides the subtitle separately in both branches. Tapping the avatar and tapping the nickname are handled as two separate branches that do the same thing. Please consolidate this so each rule lives in one place. Behaviour on screen and in navigation must stay exactly as it is today.

Two private methods handle actions that need an account. `openUserInfo` checks `Session.getInstance(getActivity()).isLogin()`, calls `requireLogin()` and returns when logged out, and otherwise starts `UserInfoActivity`. `openShare` does the same check with an if/else and starts `SHShareActivity`. They differ in only two ways. The first is the target class. The second is that one builds its `Intent` with `getActivity()` and the other with the `activity` field. That field is assigned from `getActivity()` in `onViewCreated`, so while the fragment is attached both give the same context. I can fold both into one private method that takes the target activity class. That method keeps the early return to `requireLogin()` and otherwise starts the target through the `activity` field.

The method takes a `Class<?>` parameter rather than anything narrower. `Intent(Context, Class<?>)` accepts that as it is, and I don't need to assume anything about the two activities' hierarchy. The comment that explains the logged-out fallback moves onto the new method, because that is now where the rule lives. I leave `requireLogin` itself alone. It is protected, other code may call it, and its own comment says it re-checks login whoever calls it. The double check inside the new method's logged-out path is therefore harmless and stays as it was.

Once the two wrappers are gone, `onClick` can call the new method directly with `SHShareActivity.class` and `UserInfoActivity.class`. The separate `avatarView` and `nicknameView` branches both led to `openUserInfo()`. They merge into one condition joined with `||`. The identity comparisons and the order of the chain otherwise stay the same, so the share button, coming-soon view, feedback and about entries behave exactly as before.

`refreshUserInfo` is the noisiest spot. It calls `Session.getInstance(getActivity())` up to seven times in one pass, and reads `getUser()` repeatedly as well. I take the session once into a local `Session session` at the top and read everything through it. The class is already imported. I don't cache the user object in a local. Its type is not named in this file and I don't want to guess at an import, so `session.getUser()` is still called where needed. That is cheap and keeps the exact null checks. `subtitleView.setVisibility(View.GONE)` was the last statement of both the logged-in and logged-out branches. It moves to a single call after the if/else, which keeps it last in both cases.

Here are two concrete cases. A logged-in user with a null head URL and nickname "Kai" gets the default `icon_avatar` and the text "Kai" under the present lines. The new lines give the same result, because the conditions `session.getUser() == null || TextUtils.isEmpty(session.getUser().getHeadurl())` and the nickname equivalent are unchanged except for the receiver. A logged-out user gets `icon_avatar`, the `R.string.action_login` text and a hidden subtitle in both versions. The `"" +` concatenation on the nickname and user name is kept, so a null user name still shows as "null" exactly as it does today. The default avatar on logout stays inside the else branch rather than being hoisted, which keeps the statement order intact.

I also consider whether to collapse the two default-avatar assignments (logged out, and logged in without a URL) into one path. Doing that would mean computing the head URL into a local first, which brings back the question of its type, and the saving is marginal. Caching the session and merging the subtitle call removes most of the repetition without reshaping the branches.

Nothing outside this class should be affected. `ProfileLoginListener` calls `refreshUserInfo()`, which keeps its protected signature and behaviour. `HomeMainActivity` only constructs the fragment. The removed methods were private, so no other code could reach them.

A test should pin down a few things. Tapping the avatar and tapping the nickname while logged out each start `LoginActicity`, and while logged in each start `UserInfoActivity`. The share button follows the same split with `SHShareActivity`. `refreshUserInfo` should be checked for the three header states: logged out, logged in with a user that has an avatar URL and nickname, and logged in with no user object so that the session user name shows. In every state the subtitle should end up `GONE`.

@@ -92,22 +92,15 @@
     backView.setOnClickListener(new ProfileBackClickListener(this));
   }
 
-  private void openUserInfo() {
-    // When logged out, the login screen opens instead of the user screen.
+  /**
+   * Opens the given screen when logged in. When logged out, the login screen opens instead.
+   */
+  private void openWithLogin(Class<?> target) {
     if (!Session.getInstance(getActivity()).isLogin()) {
       requireLogin();
       return;
     }
-    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-    startActivity(intent);
-  }
-
-  private void openShare() {
-    if (!Session.getInstance(getActivity()).isLogin()) {
-      requireLogin();
-    } else {
-      startActivity(new Intent(activity, SHShareActivity.class));
-    }
+    startActivity(new Intent(activity, target));
   }
   
   private void showComingSoon() {
@@ -117,26 +110,23 @@
   protected void refreshUserInfo() {
     // The avatar falls back to the default image when there is no user or no URL. The nickname
     // falls back to the session user name.
-    if (Session.getInstance(getActivity()).isLogin()) {
-    	if(Session.getInstance(getActivity()).getUser() == null 
-    			|| TextUtils.isEmpty(Session.getInstance(getActivity()).getUser().getHeadurl())) {
+    Session session = Session.getInstance(getActivity());
+    if (session.isLogin()) {
+    	if(session.getUser() == null || TextUtils.isEmpty(session.getUser().getHeadurl())) {
     		avatarView.setImageResource(R.drawable.icon_avatar);
     	}else {
-    		imageLoader.displayImage(Session.getInstance(getActivity()).getUser().getHeadurl(), avatarView, ImageLoaderHelper.getDisplayOptions());
+    		imageLoader.displayImage(session.getUser().getHeadurl(), avatarView, ImageLoaderHelper.getDisplayOptions());
     	}
-    	
-    	  if(Session.getInstance(getActivity()).getUser() == null 
-    			  || TextUtils.isEmpty(Session.getInstance(getActivity()).getUser().getNickName())) {
-    		  nicknameView.setText(""+Session.getInstance(getActivity()).getUserName());
-    	  }else {
-    		  nicknameView.setText(""+Session.getInstance(getActivity()).getUser().getNickName());
+    	if(session.getUser() == null || TextUtils.isEmpty(session.getUser().getNickName())) {
+    		nicknameView.setText(""+session.getUserName());
+    	}else {
+    		nicknameView.setText(""+session.getUser().getNickName());
     	}
-        subtitleView.setVisibility(View.GONE);
     } else {
       avatarView.setImageResource(R.drawable.icon_avatar);
       nicknameView.setText(R.string.action_login);
-      subtitleView.setVisibility(View.GONE);
-    }
+    }
+    subtitleView.setVisibility(View.GONE);
   }
 
   protected void requireLogin() {
@@ -201,13 +191,11 @@
   public void onClick(View view) {
     // Matches the clicked view by identity against the stored views; any other view does nothing.
     if(view == shareButton){
-    	openShare();
+    	openWithLogin(SHShareActivity.class);
     }else if(view == comingSoonView) {
     	showComingSoon();
-    }else if(view == avatarView){
-    	openUserInfo();
-    } else if(view == nicknameView){
-    	openUserInfo();
+    }else if(view == avatarView || view == nicknameView){
+    	openWithLogin(UserInfoActivity.class);
     } else if(view == feedbackItem) {
     	// Feedback opens the feedback library's own screen.
     	FeedbackAgent agent = new FeedbackAgent(activity);
